The transaction list never recognises that it has reached the end. When a page comes back with fewer rows than were asked for, or with nothing at all, the footer still offers "load more". Every further pull fires another request and shows the "没有更多数据了" toast again. The page counter also stays on a page that returned nothing. The same happens after a type filter or a refresh whose first page is short.

The list should stop offering load-more once the last page has arrived. A refresh or type change that brings a full first page again should lift that state.

Every page posted by the view model goes through one observer in createObserver. Today it starts with refreshLayout.finishRefresh().finishLoadMore(). When mPage is 1 it calls setNewInstance on the adapter. Otherwise it appends non-empty results with addData, and for a null or empty result it shows the "没有更多数据了" toast. The observer uses the size of the posted page only to tell an empty result from a non-empty one. So the refresh layout is never told that the list has run out.

The cause is in how the load-more listener works. It does mPage++ before it calls getTransactionDetailList. When that page comes back empty, the observer only stops the indicators and shows the toast. The footer keeps its normal state, so the next pull-up fires the listener again. mPage goes up once more and the toast appears again. The counter keeps climbing past the last page that holds any rows, and each pull costs a network round trip that cannot return anything.

Take a page size of 10 as an example. The first load returns 4 rows. Today the list shows the 4 rows and the footer still invites a pull. The pull requests page 2 and gets null back. mPage stays at 2 and the toast appears. The next pull requests page 3, gets null again, leaves mPage at 3, and shows the toast a second time. The first response already showed that there was nothing after row 4, because it was shorter than mPageSize.

I want the observer to read the result. A page is the last one when the view model posts null, an empty list, or fewer rows than mPageSize. The existing comment already notes that null stands in for an empty list, so null has to count as "last" too. I put this test in a small private helper that takes a List<?>. The observer and its comments can then call the condition by name, and the helper does not depend on the element type of the posted list.

For page 1, the observer uses finishRefreshWithNoMoreData() when the page is the last one. Otherwise it uses finishRefresh() followed by setNoMoreData(false). The explicit reset is needed because of the picker. A pull-to-refresh clears the no-more-data state through its own finish, but the picker reload sets mPage to 1 without any refresh gesture. Suppose the "全部" list ran out and the user then picks "充值", which fills a whole page. Without the reset, the footer would stay stuck in its no-more-data state under the new filter. I still call finishLoadMore() in this branch, as the original chain did, so no loading indicator is left running.

For later pages, the observer calls finishRefresh() as before. When rows arrive they are appended with addData. A short page then ends with finishLoadMoreWithNoMoreData(), and a full page ends with the plain finishLoadMore(). When nothing arrives, the toast stays with the same text, and the footer also switches to no-more-data. On top of that, mPage is stepped back by one. That branch only runs when mPage is not 1, and the counter never goes below 1, so the decrement cannot reach 0. After it, mPage names the last page that actually produced rows.

I thought about keeping the single chained finish call and adding a separate setNoMoreData(true) after it. That mixes a delayed finish with an immediate flag change. As far as I know the library, a finished refresh can clear the flag again on a delayed callback. That would undo a synchronous "no more data" set right after it. The dedicated ...WithNoMoreData finish calls apply the flag as part of the same finish, so they avoid that ordering question. This is why the observer now picks its finish call per branch instead of chaining both.

Another option was to guard inside the load-more listener, refusing to request when the adapter already holds fewer rows than a full page. That duplicates the "last page" decision in a second place. It also needs the adapter's item count, which includes rows from earlier pages and says nothing direct about the last response. Once the footer is in its no-more-data state, the layout simply stops calling the load-more listener. So the listener itself can stay as it is, and only its comment needs to say that an empty result steps mPage back.

Some cases need care. If the very first page is empty, the adapter gets null through setNewInstance and shows its empty view, as before. The footer now also stops offering load-more, where before it would request page 2 and toast. If a page has exactly mPageSize rows and is really the last one, the list cannot know that yet. The next pull gets an empty page, shows the toast once, steps mPage back, and locks the footer. So the toast can appear at most once per exhausted list instead of on every pull. If a network failure also arrives as null, it now counts as the end of the list. The user can still pull to refresh, which goes back to page 1 and lifts the state when a full page arrives.

Callers are unaffected. The activity is opened elsewhere with followTo(TransactionDetailActivity.class), and nothing about how it starts or which request it makes first changes. processLogic still issues the first request with balanceType 0 and the base-class paging values. The picker mapping between rows and balanceType codes stays exactly as it is, and so does the toast text. Only the footer state and the rollback of mPage on an empty page are new.

Several comments need mending. The file header has to say how short and empty pages end the list and how a full first page lifts that. The comment above the observer claims both finish calls run every time, which stops being true, so I replace it with one that explains the last-page rule. The load-more comment gains the rollback, and the picker's worked example gains the lifting of a stale no-more-data state.

Take the example again with the new code and the same page size of 10. A first page of 4 rows goes to setNewInstance and ends in finishRefreshWithNoMoreData(). The footer shows its end state, no page-2 request is ever sent, and no toast appears. In the other case, pages 1 and 2 are full and page 3 comes back null. mPage was 3 when the result arrived and drops back to 2. The toast shows once, and no further pulls reach the listener. Choosing "支出" afterwards sets balanceType to 1 and mPage to 1. If that type returns 10 rows, setNoMoreData(false) makes load-more available again.

A test should pin down these cases. After a short first page, the refresh layout should report its no-more-data state, and a simulated pull-up should issue no request. After an empty page 3, mPage should read 2 and the toast should appear exactly once. After a picker choice whose first page is full, the no-more-data state should be cleared. A full page followed by another full page should still append normally, with the footer left open.

@@ -5,6 +5,11 @@
  * transactionAdapter, replacing the list on page 1 and appending it otherwise. Pull-to-refresh,
  * load-more, the first load in processLogic and a picker choice all feed this same path. The
  * refresh and picker paths reset mPage to 1 so that their result replaces the list.
+ *
+ * A posted page that is null, empty or shorter than mPageSize is treated as the last one: the
+ * footer switches to its no-more-data state so load-more stops firing. A load-more page that
+ * comes back empty also steps mPage back to the last page that held rows. A page-1 result that
+ * fills a whole page lifts the no-more-data state again, so a refresh or a new type can page on.
  */
 package com.zq.electric.recharge.ui;
 
@@ -59,11 +64,21 @@
     protected void createObserver() {
         super.createObserver();
         mViewModel.listMutableLiveData.observe(this, transactionDetails -> {
-            // Both finish calls run whichever action triggered the request, so the refresh or
-            // load-more indicator stops on every posted result.
-            refreshLayout.finishRefresh().finishLoadMore();
+            // A page that is null, empty or shorter than mPageSize is the last one. Its finish
+            // call also puts the footer into the no-more-data state, so load-more stops firing
+            // until a full page 1 arrives again.
+            boolean lastPage = isLastPage(transactionDetails);
             if (mPage == 1) {
                 //刷新
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    // A pull-to-refresh clears the flag on its own, but a picker reload is not a
+                    // refresh, so a no-more-data state left by the previous type is cleared here.
+                    refreshLayout.setNoMoreData(false);
+                }
+                refreshLayout.finishLoadMore();
                 if (transactionAdapter != null) {
                     // The view model posts null instead of an empty list, so on page 1 a null
                     // value also reaches setNewInstance.
@@ -72,12 +87,22 @@
 
             } else {
                 //加载
+                refreshLayout.finishRefresh();
                 if (transactionDetails != null && transactionDetails.size() > 0) {
                     if (transactionAdapter != null) {
                         transactionAdapter.addData(transactionDetails);
                     }
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     //无数据了
+                    // Nothing was appended, so the page number goes back to the last page that
+                    // actually holds rows. mPage is above 1 here, so it never drops below 1.
+                    mPage--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.show("没有更多数据了");
                 }
             }
@@ -97,7 +122,8 @@
             mViewModel.getTransactionDetailList(balanceType, mPage, mPageSize);
         }).setOnLoadMoreListener(refreshLayout -> {
             // The page number goes up before the request, so when the result arrives the observer
-            // sees mPage greater than 1 and appends it.
+            // sees mPage greater than 1 and appends it. If that page comes back empty, the
+            // observer steps mPage back down and stops further load-more.
             mPage++;
             mViewModel.getTransactionDetailList(balanceType, mPage, mPageSize);
         });
@@ -133,6 +159,14 @@
         // The first load uses the initial filter, type 0 (all), together with the page values held
         // by the base class.
         mViewModel.getTransactionDetailList(balanceType, mPage, mPageSize);
+    }
+
+    /**
+     * Returns true when no further page can follow: the view model posted null, an empty list,
+     * or fewer rows than were asked for with mPageSize.
+     */
+    private boolean isLastPage(List<?> page) {
+        return page == null || page.size() < mPageSize;
     }
 
     private void showPopupUpdate() {
@@ -158,7 +192,9 @@
                 public void dismiss(int v, int position) {
                     // Only v equal to 1 applies the choice; any other value leaves the filter and
                     // the list unchanged. Example: position 1 (recharge) sets balanceType to 2,
-                    // resets mPage to 1 and reloads, so the observer replaces the list.
+                    // resets mPage to 1 and reloads, so the observer replaces the list. If the
+                    // new type fills a whole page, a no-more-data state left by the previous
+                    // type is lifted; if not, load-more stays off for the new type.
                     if (v == 1) {
                         if (position == 1) {
                             mDataBinding.tvTransactionType.setText("充值交易明细");
